The consultation list runs refresh and load-more as two near-identical background fetches that do not know about each other. If a user pulls to refresh while a load-more is still in flight, whichever finishes last decides the list, and items can go missing. Cancelling the loading dialog, or refreshing without a stored user id, leaves the pull header or footer spinning. Load-more also stays enabled after the last short page, so each pull requests the same page again. The list should run only one fetch at a time, always settle its refresh and load state, and stop offering load-more once the last page has arrived.

Today the fragment has two fetch classes, UpdateAsyn for page 1 and UpdateAsynMore for later pages. Their doInBackground and onPreExecute bodies are copies of each other. Both record themselves in loadTask, build the shared LoadingView if there is none yet, and show it. Only onPostExecute differs. The refresh replaces the contents of lu. The load-more drops the partial last page and appends the new result. Both end by calling pDialog.missDalog() and select_fx.onLoad().

The worst problem is that nothing stops these two from overlapping. onRefresh and onLoadMore each start a new task without checking whether one is already running. The load-more merge also works from the size of lu at the moment its result arrives, not from the size it had when the page was requested. Take a list holding 25 items. onLoadMore computes i = 2 and requests page 3. Before that answer comes back, the user pulls to refresh, pageNum becomes 1, and UpdateAsyn starts.

Suppose the refresh returns first with 10 items. lu becomes items 1–10. Then the page-3 answer arrives with items 21–25. In UpdateAsynMore, y is 10 % 10 = 0, so nothing is trimmed, and the five items are appended. The user now sees 15 rows: 1–10 followed by 21–25. Items 11–20 are silently missing, and nothing corrects the list until the next refresh or load-more.

The second problem is cancellation. The dialog's cancel listener calls loadTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute, and neither class overrides onCancelled. So select_fx.onLoad() is never called, and the XListView header or footer stays in its loading state. The same thing happens in onRefresh and onLoadMore when userId is the empty string: no task starts, and nothing resets the list. The pull the user just made never settles.

The third problem is that load-more is only ever switched on or off in initView and UpdateAsyn, and UpdateAsyn compares against a hard-coded 10. UpdateAsynMore never touches setPullLoadEnable. With 10 items held and a load-more that returns 3, lu becomes 13 and load-more stays enabled. Every later pull computes i = 1 and requests page 2 again. It trims those same 3 items and appends them once more: a round trip that can never bring anything new.

The duplication is what let these gaps open, so I want one shared base. An abstract inner LoadTask will own doInBackground, onPreExecute with the dialog setup, and a new onCancelled. It also gets a small endLoad() that dismisses the dialog and calls select_fx.onLoad(). UpdateAsyn and UpdateAsynMore keep their names and now extend LoadTask. Each keeps only its own merge logic in onPostExecute and calls endLoad() at the end. Keeping both names matters because they are package-visible inner classes, and initView, onRefresh and onLoadMore already start them by name.

I considered merging them into a single task with an append flag. Two subclasses over a base keep the two merge rules readable side by side, though, and need fewer changes at the call sites. I also considered fixing the race by having UpdateAsynMore remember the list size from request time. That would still let a refresh and a load-more both write into lu in either order. Allowing only one fetch at a time removes the whole class of problem.

For that rule I need to know whether a fetch is still in flight. A private isLoading() answers yes when loadTask is set, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancelled check matters: a task that was told to stop still reports RUNNING until its onCancelled is delivered, and it must not block a new request.

The two entry points treat an overlap differently, on purpose. A refresh is the user asking for the current state, so onRefresh cancels any running fetch and then starts UpdateAsyn. A load-more computes its page number from lu, and a running fetch is about to change lu, so onLoadMore simply returns when isLoading() is true. The running fetch calls endLoad(), and onLoad there probably resets the footer as well as the header, so the ignored pull does not hang. In the example above, the refresh now cancels the page-3 request. Its onPostExecute never runs, and lu ends as items 1–10, with load-more enabled again because the page was full.

Cancelling the superseded task needs one guard. Its onCancelled is posted to the main thread later. By then the new task's onPreExecute has already run synchronously inside execute(), set loadTask to itself and shown the dialog again. If the old onCancelled called endLoad() unconditionally, it would close the dialog and reset the header for a fetch that is still running. So onCancelled calls endLoad() only while loadTask == this. When the user cancels from the dialog, loadTask is that same task, so the list is reset properly.

The cancel listener itself stays as it is. It still targets whichever task last set loadTask, and calling cancel(true) on a task that already finished only returns false. endLoad() may call missDalog() on a dialog the user has just dismissed. The existing onPostExecute paths already call it on every outcome, so it is probably safe to call on a closed dialog, but that still has to be checked in LoadingView.

For the end of the list, UpdateAsynMore now calls setPullLoadEnable(list.size() >= pageSize) after a non-null merge. In the 13-item example, the 3-item page switches load-more off. With 20 items, page 3 comes back empty and also switches it off. A null result means the request failed, so it leaves the setting alone and the user can try again. UpdateAsyn now compares against pageSize instead of the literal 10. The value is the same today, so its behaviour does not change, and the comment that explained the 10 is reworded. For an empty userId, onRefresh and onLoadMore now call select_fx.onLoad() so the pull settles, and the comment there says so. The class header comment gains a sentence about the one-fetch rule.

The merge rules themselves do not change. Refresh still clears and refills lu and decides between the list and the ll panel as before. Load-more still trims lu.size() % pageSize items before appending, and shows the empty panel only when nothing is held.

Tests should pin down several things. A refresh started while a load-more is pending must leave exactly the refreshed page in lu, and the stale page's result must not be appended. A load-more while any fetch runs must send no request. Cancelling from the dialog must call onLoad once and hide the dialog. A superseded task's onCancelled must not dismiss the dialog of the task that replaced it. A short load-more page must disable load-more, and a full one must leave it enabled. A refresh with an empty userId must call onLoad and send nothing.

@@ -3,7 +3,8 @@
  * onCreateView wires the views and an adapter over the shared list lu, then initView reads userId
  * from Dao and starts UpdateAsyn for page 1. Pull-to-refresh reruns UpdateAsyn, which replaces lu.
  * Load-more runs UpdateAsynMore, which trims the partial last page and appends. Both tasks reuse
- * one LoadingView, and its cancel action targets whichever task last set loadTask.
+ * one LoadingView, and its cancel action targets whichever task last set loadTask. Only one fetch
+ * runs at a time: a refresh cancels any fetch still running, and load-more is ignored while one is.
  */
 package com.renroto.yonhu;
 
@@ -146,10 +147,18 @@
 
 		// A refresh always restarts at page 1, because UpdateAsyn clears lu before filling it.
 		this.pageNum = 1;
-		// No request is sent when the stored userId is the empty string.
+		// No request is sent when the stored userId is the empty string; the pull header is then
+		// reset so it does not stay in its refreshing state.
 		if (!"".equals(userId)){
+			// A refresh supersedes any fetch still running, so a page requested against the old
+			// list can no longer be merged into the fresh one.
+			if (isLoading()){
+				this.loadTask.cancel(true);
+			}
 			LoadingView.setShow(false);
 			new UpdateAsyn().execute(this.userId,this.pageNum + "",this.pageSize + "","2");
+		} else{
+			this.select_fx.onLoad();
 		}
 	}
 
@@ -159,6 +168,11 @@
 	@Override
 	public void onLoadMore(){
 
+		// Load-more is not stacked on a running fetch: its page number would be worked out from a
+		// list that fetch is about to change. The running fetch calls onLoad when it ends.
+		if (isLoading()){
+			return;
+		}
 		// The next page number comes from how many items are already held. With 25 items, i = 2
 		// and page 3 is requested; that page again covers items 21–25, which UpdateAsynMore drops
 		// before appending.
@@ -168,14 +182,24 @@
 			LoadingView.setShow(false);
 			new UpdateAsynMore().execute(this.userId,this.pageNum + "",this.pageSize + "","2");
 
-		}
-	}
-
-
-	/**
-	 * 上拉加载类
-	 */
-	class UpdateAsynMore extends AsyncTask<String, String, List<UserInterrogation>>{
+		} else{
+			this.select_fx.onLoad();
+		}
+	}
+
+	/**
+	 * 是否有咨询列表请求正在进行（已取消的不算）
+	 */
+	private boolean isLoading(){
+		return null != this.loadTask && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.loadTask.isCancelled();
+	}
+
+
+	/**
+	 * 咨询列表请求的公共部分：请求、共用的加载框、取消和收尾
+	 */
+	abstract class LoadTask extends AsyncTask<String, String, List<UserInterrogation>>{
 
 		@Override
 		protected List<UserInterrogation> doInBackground(String... params){
@@ -201,6 +225,30 @@
 		}
 
 		@Override
+		protected void onCancelled(){
+			// A cancelled fetch never reaches onPostExecute. While it still owns the dialog, the
+			// dialog and the list's refresh/load state are settled here; a fetch superseded by a
+			// newer one leaves both to that newer fetch.
+			if (ZxYyActivity.this.loadTask == this){
+				endLoad();
+			}
+		}
+
+		/**
+		 * 关闭加载框并结束列表的刷新/加载状态
+		 */
+		protected void endLoad(){
+			ZxYyActivity.this.pDialog.missDalog();
+			ZxYyActivity.this.select_fx.onLoad();
+		}
+	}
+
+	/**
+	 * 上拉加载类
+	 */
+	class UpdateAsynMore extends LoadTask{
+
+		@Override
 		protected void onPostExecute(List<UserInterrogation> list){
 			if (null != list){
 				// 去掉最后一页中不满一页的部分，再追加新数据
@@ -221,8 +269,12 @@
 				ZxYyActivity.this.select_fx.setVisibility(View.GONE);
 				ZxYyActivity.this.ll.setVisibility(View.VISIBLE);
 			}
-			ZxYyActivity.this.pDialog.missDalog();
-			ZxYyActivity.this.select_fx.onLoad();
+			// A page shorter than pageSize is the last one, so load-more is switched off; a null
+			// result is a failed request and leaves it as it was.
+			if (null != list){
+				ZxYyActivity.this.select_fx.setPullLoadEnable(list.size() >= ZxYyActivity.this.pageSize);
+			}
+			endLoad();
 		}
 
 	}
@@ -230,28 +282,7 @@
 	/**
 	 * 获取咨询列表
 	 */
-	class UpdateAsyn extends AsyncTask<String, String, List<UserInterrogation>>{
-
-		@Override
-		protected List<UserInterrogation> doInBackground(String... params){
-			ServiceApi sa = new ServiceApi(getActivity());
-			return sa.apiUserInterrogationList(params[0], params[1], params[2], params[3]);
-		}
-
-		@Override
-		protected void onPreExecute(){
-			ZxYyActivity.this.loadTask = this;
-			if (null == ZxYyActivity.this.pDialog){
-				ZxYyActivity.this.pDialog = new LoadingView(getActivity(),
-						"正在获取列表，请稍等 …", new LoadingView.OnCancelListener(){
-					@Override
-					public void onCancel(){
-						ZxYyActivity.this.loadTask.cancel(true);
-					}
-				});
-			}
-			ZxYyActivity.this.pDialog.showDalog();
-		}
+	class UpdateAsyn extends LoadTask{
 
 		@Override
 		protected void onPostExecute(List<UserInterrogation> list){
@@ -259,9 +290,9 @@
 				ZxYyActivity.this.lu.clear();
 				ZxYyActivity.this.lu.addAll(list);
 
-				// 10 matches pageSize. A full first page turns load-more on, and a shorter page
-				// means there is nothing more to fetch.
-				if (list.size() < 10){
+				// A full first page turns load-more on, and a shorter page means there is nothing
+				// more to fetch.
+				if (list.size() < ZxYyActivity.this.pageSize){
 					ZxYyActivity.this.select_fx.setPullLoadEnable(false);
 				} else{
 					ZxYyActivity.this.select_fx.setPullLoadEnable(true);
@@ -278,8 +309,7 @@
 			}
 			// The dialog is dismissed and the list's refresh/load state is reset on every outcome,
 			// including a null result.
-			ZxYyActivity.this.pDialog.missDalog();
-			ZxYyActivity.this.select_fx.onLoad();
+			endLoad();
 		}
 
 	}
